The factory only works when the Context arrives through two particular provider classes. Types 1 and 3+ cast the first provider to ContextModule, and type 0 casts the third provider to ContextHolderProvider and reads its holder directly. If the graph is wired with any other provider of a Context, such as a plain binding or a test double, get() throws a ClassCastException even though that provider would supply a valid Context. The factory should accept any provider that yields a Context in those positions. The two existing provider classes must keep working exactly as they do today.

Right now, get() takes the Context in three places, and in each one it looks at the class of the provider object instead of asking the provider for a value. In case 0 the third provider is cast to ContextHolderProvider and holder.target is read. In case 1 and in the default branch the first provider is cast to ContextModule and provideContext() is called. Every provider field of this class is declared as a plain Provider, and the other values come from get(). So this factory is the one spot where an ordinary Provider of Context is not enough. If that position holds anything other than those two classes, the call fails with a ClassCastException before the Context is even looked at. That is the real problem here. The constructor takes Provider, so nothing stops such wiring, and it only fails when the value is first requested.

I want the special classes to stay on their fast path and everything else to fall back to get(). I am adding two small private static helpers to the class. The first, contextFrom, checks with instanceof whether the provider is a ContextModule. If it is, it calls provideContext() as today. If not, it calls get() and casts the result to Context. The second, contextFromHolder, does the same for ContextHolderProvider, reading holder.target when it can and calling get() otherwise. Cases 1 and the default branch call contextFrom(first). Case 0 calls contextFromHolder(third).

One alternative is to drop the special cases and always call get(). I am not doing that. The comments say the Context is deliberately taken through provideContext and not through get, and I cannot be sure that ContextModule's get, if it has one, returns a Context at all. The same caution applies to reading holder.target directly. Keeping the instanceof branch means existing wiring takes exactly the same path it takes today. I am also not folding the two helpers into one, because the two special classes expose their Context in different ways.

I need to keep the current order of calls. In case 0 the third provider is still consulted after first.get() and second.get(), and its result still goes through Preconditions.checkNotNull. In case 1 the Context is still resolved before second.get() and third.get(). In the default branch the Context is resolved before the two DoubleCheck.lazy wrappers are made, so the meta-data lookup that follows is unchanged. A provider whose get() returns something that is not a Context still fails with a ClassCastException, now inside the helper. That is the right result for wiring that is actually wrong.

The instanceof checks compile in exactly the cases where the existing casts compile, because both forms need the target type to be castable from Provider. So the helpers cannot create a compile error that the file does not already have.

Some comments become false and need mending. The file header says types 1 and 3+ require a ContextModule and that type 0 uses the Context held by a ContextHolderProvider. The comment in case 0 says any other combination fails with a ClassCastException. The comment in case 1 explains why the first provider must be a ContextModule. I am rewriting all of these to describe the fallback, and I am documenting the helpers where they are defined.

Here are two examples. Take type 1, where the first provider is a plain Provider whose get() returns the application Context. Today that throws a ClassCastException at the cast to ContextModule, and no AssetDeliveryManager is built. With the helpers, get() is called, the result is cast to Context, and an AssetDeliveryManager is built from it and the two other values. Now take type 0 with a real ContextHolderProvider as the third provider. Today holder.target is read, cast and null-checked. With the helpers the instanceof test succeeds and the very same field is read. The result is identical, and get() on that provider is still never called.

A test should cover both paths for each helper. A ContextModule and a ContextHolderProvider must still be used without their get() being called. A plain provider returning a Context must work for types 0, 1 and 3. A plain provider returning some other object must still throw a ClassCastException. For the default branch, the test should also confirm that the meta-data choice between the second and third providers behaves as before when the Context comes from a plain provider.

@@ -1,10 +1,11 @@
 /*
  * Provider that builds one of four objects, chosen by type, from up to three injected providers,
  * creating a new result on each get. Type 0 makes an AppUpdateManager2 from an update controller,
- * an install state and the Context held by a ContextHolderProvider. Type 1 makes an
- * AssetDeliveryManager, and type 2 makes an AssetCoordinator. Any other type returns an
- * AssetBackend taken from either the second or the third provider, chosen by the app's manifest
- * meta-data. Types 1 and 3+ require the first provider to be a ContextModule.
+ * an install state and a Context, read from the holder of a ContextHolderProvider or else from
+ * the third provider's get. Type 1 makes an AssetDeliveryManager, and type 2 makes an
+ * AssetCoordinator. Any other type returns an AssetBackend taken from either the second or the
+ * third provider, chosen by the app's manifest meta-data. Types 1 and 3+ take their Context from
+ * the first provider: through provideContext when it is a ContextModule, otherwise through get.
  */
 package app.core.di;
 
@@ -49,21 +50,21 @@
         switch (type) {
             case 0: {
                 // The first two providers must yield an InAppUpdateController and an
-                // InstallStateHolder, and the third must be a ContextHolderProvider; any other
-                // combination fails with a ClassCastException.
+                // InstallStateHolder, and the third must supply a Context, either as a
+                // ContextHolderProvider or through its get; anything else fails with a
+                // ClassCastException.
                 Object svc = first.get();
                 Object mgr = second.get();
                 InAppUpdateController controller = (InAppUpdateController) svc;
                 InstallStateHolder installState = (InstallStateHolder) mgr;
-                Object ctxObj = ((ContextHolderProvider) third).holder.target;
-                Context ctx = (Context) ctxObj;
+                Context ctx = contextFromHolder(third);
                 Preconditions.checkNotNull(ctx);
                 return new AppUpdateManager2(controller, installState, ctx);
             }
             case 1: {
-                // The Context comes from ContextModule.provideContext, not from the provider's
-                // get, which is why the first provider must be a ContextModule.
-                Context ctx = ((ContextModule) first).provideContext();
+                // A ContextModule still supplies the Context through provideContext; any other
+                // first provider supplies it through its get.
+                Context ctx = contextFrom(first);
                 Object repoMgr = second.get();
                 Object coroutineMgr = third.get();
                 return new AssetDeliveryManager(ctx, (AssetRepository) repoMgr, (AssetCoordinator) coroutineMgr);
@@ -77,7 +78,7 @@
                 return new AssetCoordinator((AssetStorage) assetMgr, (AssetStateStore) editorMgr, (AppLauncher) appMgr);
             }
             default: {
-                Context ctx = ((ContextModule) first).provideContext();
+                Context ctx = contextFrom(first);
                 // Both providers are wrapped with DoubleCheck.lazy; only the chosen one has get
                 // called here.
                 Lazy appProvider = DoubleCheck.lazy(second);
@@ -111,4 +112,25 @@
             }
         }
     }
+
+    // Takes the Context from a ContextModule through provideContext, as it always has, and from
+    // any other provider through its get; a result that is not a Context still fails the cast.
+    private static Context contextFrom(Provider provider) {
+        if (provider instanceof ContextModule) {
+            return ((ContextModule) provider).provideContext();
+        }
+        Object ctxObj = provider.get();
+        return (Context) ctxObj;
+    }
+
+    // Reads the Context held by a ContextHolderProvider without calling its get, and falls back
+    // to get for any other provider; a result that is not a Context still fails the cast.
+    private static Context contextFromHolder(Provider provider) {
+        if (provider instanceof ContextHolderProvider) {
+            Object ctxObj = ((ContextHolderProvider) provider).holder.target;
+            return (Context) ctxObj;
+        }
+        Object ctxObj = provider.get();
+        return (Context) ctxObj;
+    }
 }
